The code that writes the cluster configuration rows handles every endpoint type in one deeply nested method. The settings that CSS, ASM and DB endpoints each need are hard to pick out, and the name, host and port rows are spelled out again for each type, so a changed key or description can easily be missed in one of them.

Please restructure the endpoint part so that each type's settings can be read and changed separately, and anything the types share is stated once. The generated rows must stay exactly as they are: same keys, values, descriptions and order.

The method that builds the rows walks the groups, and inside each group it walks the endpoints. For each endpoint it then decides, by the group's type, which settings to write. All of that sits in one body, so the actual key sets for CSS, ASM and DB endpoints live inside an if chain inside two loops. Anyone who wants to know what an ASM endpoint needs has to find the right branch first and then read past loop and type handling that has nothing to do with the question.

The second problem is repetition. DCR_EP_NAME, DCR_EP_HOST and DCR_EP_PORT are each written three times, once per type, with the same getter and the same description. Nothing ties the three copies together. If somebody corrects the description 节点TCP监听端口 in the CSS branch and forgets the other two, the same key is described differently depending on the endpoint type, and no compiler complains.

The obvious shortcut is to hoist the common rows out of the if chain. DCR_EP_NAME comes first in all three branches, so it looks as if it could simply follow the section header. That is wrong in one case: a group whose type code matches none of the three constants currently gets a bare section header and no keys. Hoisting the name row would give such an endpoint a setting it does not have today, so the choice by type has to stay in front of every key.

Host and port are even less suited to hoisting. In the CSS branch they follow the name directly. In the ASM branch they come after DCR_EP_SHM_KEY and DCR_EP_SHM_SIZE and before DCR_EP_ASM_LOAD_PATH. In the DB branch the host appears only when a VIP is set, and after DCR_VIP. The position and the condition belong to the type; only the row itself is common. So I share the row and leave each type to decide where, and whether, it goes.

That leads to two layers of small private methods. The lower layer builds single rows: addSectionRow, addEpNameRow, addEpHostRow and addEpPortRow. The upper layer has one method per type, addCssEpRows, addAsmEpRows and addDbEpRows, each listing its keys in file order. The if chain stays where it is and becomes a plain choice between three calls.

I considered a table that maps a type to a list of keys, but the DB set has a condition in the middle of it, and values come from different getters, some as text and some through String.valueOf. A table would need a way to express both, which is more machinery than three fixed types deserve. Moving the rows into the endpoint class is another option, but the type belongs to the group, so the endpoint would have to be told it anyway. Private methods here keep the change local.

The section header gets the same treatment because it is the other kind of row this code makes: one element, with the name in brackets, where a setting has three. Both the group and the endpoint build it by hand today. With addSectionRow taking the node name, the bracket format is written once and the two callers only say whose section begins.

Take a CSS group whose node name is GRP_CSS, with an endpoint named CSS0, host nodeA and port 5001, where the endpoint reports the same node name. The present lines add the single element [GRP_CSS], then DCR_EP_NAME with CSS0, DCR_EP_HOST with nodeA and DCR_EP_PORT with "5001". Under the new lines addSectionRow adds the same first row, and addCssEpRows calls the name, host and port methods in that order, so the same four rows come out with the same descriptions.

A DB endpoint without a VIP is the more telling case. With name DB0, sequence number 0, port 5002 and check port 5003, today's code writes the header, DCR_EP_NAME, DCR_EP_SEQNO with "0", DCR_EP_PORT with "5002" and DCR_CHECK_PORT with "5003", five rows in all. Neither DCR_VIP nor DCR_EP_HOST appears. addDbEpRows keeps the CStringUtil.isNotEmpty test around exactly those two rows, so the result is again five rows; with a VIP set it is seven, the two extra ones landing between the sequence number and the port.

Leaving the host out when a DB endpoint has no VIP may look odd next to the other types, and it is tempting to settle that while I am here. I leave it alone. These rows end up as settings that the database software reads, and a new key in an existing configuration is a different decision from tidying the code that writes it. The comment explaining the condition moves along with the condition, so the behaviour remains documented where it happens.

Value conversion also has to stay as it is. Text values such as the endpoint name, host and load path go into the row untouched, so an unset one remains a null element. Ports, the shared memory key and size and the sequence number go through String.valueOf. One general helper converting every value would turn a null host into the text "null", so the row methods use the same expression as today for each key, and the conversion stays beside the getter it applies to.

Nothing changes for the rest of the program. Other code sets and reads the voting disk path, the message id, the group count and the groups through the public accessors, and those are not involved. The new methods are all private, getKeyValues still returns the list it filled, and the loops still run over the same groups and endpoints in the same order. The one thing still to check is that the parent class has no method with the same name and parameters as one of the new ones; the names are specific enough that a clash is improbable.

The comment at the top of the source describes how getKeyValues orders its output. That description remains true, but it should also tell a reader where a type's endpoint settings are found, since they no longer sit in the loop itself. I extend it by one sentence, and I keep the remark about unknown type codes beside the if chain, because that is still where a code outside the three is passed over.

A test should compare the complete row list rather than look for single keys, since order is part of what must hold. It needs one group of each type with one endpoint, a DB endpoint both with and without a VIP, and a group with a type code outside the three constants, which must yield only the section header for its endpoint. An ASM endpoint with a null load path is worth including too, to pin that the row is present and its second element is null rather than the word "null".

@@ -3,7 +3,8 @@
  * dmdcr_cfg.ini. Each row is a String array: three elements (key, value, description) for a
  * setting, or one element for a bracketed section header. getKeyValues writes the three global
  * settings, then for each group its header and group settings, then for each endpoint its header
- * and the settings that group's type calls for.
+ * and the settings that group's type calls for. Each type's endpoint settings are listed in a
+ * method of their own, and the rows that several types share are built in one place.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -71,6 +72,26 @@
         return "dmdcr_cfg.ini";
     }
 
+    /**
+     * Adds a section header: a row of one element, the node name in brackets.
+     */
+    private void addSectionRow(List<String[]> paramList, String nodeName) {
+        paramList.add(new String[] {"[" + nodeName + "]"});
+    }
+
+    // The next three rows are shared by the CSS, ASM and DB key sets; each set decides where they go.
+    private void addEpNameRow(List<String[]> paramList, DmDcrCfgIniEp ep) {
+        paramList.add(new String[] {"DCR_EP_NAME", ep.getDcrEpName(), "节点名"});
+    }
+
+    private void addEpHostRow(List<String[]> paramList, DmDcrCfgIniEp ep) {
+        paramList.add(new String[] {"DCR_EP_HOST", ep.getDcrEpHost(), "节点IP地址"});
+    }
+
+    private void addEpPortRow(List<String[]> paramList, DmDcrCfgIniEp ep) {
+        paramList.add(new String[] {"DCR_EP_PORT", String.valueOf(ep.getDcrEpPort()), "节点TCP监听端口"});
+    }
+
     @Override
     public List<String[]> getKeyValues(DeployEp deployEp, DeployMetaData metaData, boolean containCustom) {
         // Example: one CSS group with two endpoints gives 3 global rows, 5 rows for the group
@@ -85,7 +106,7 @@
         List<DmDcrCfgIniGrp> groups = getGroups();
         // An empty list yields only the three global rows.
         for (DmDcrCfgIniGrp group : groups) {
-            paramList.add(new String[] {"[" + group.getNodeName() + "]"});
+            addSectionRow(paramList, group.getNodeName());
             paramList.add(new String[] {"DCR_GRP_TYPE", group.getDcrGrpTypeStr(), "组类型(CSS/ASM/DB)"});
             paramList.add(new String[] {"DCR_GRP_NAME", group.getDcrGrpName(), "组名"});
             // Comes from the group's stored count, not from the size of its endpoint list.
@@ -97,38 +118,57 @@
             for (DmDcrCfgIniEp ep : group.getEps()) {
                 // Endpoint sections are headed by ep.getNodeName(), which returns the group name,
                 // so each endpoint repeats its group's header.
-                paramList.add(new String[] {"[" + ep.getNodeName() + "]"});
+                addSectionRow(paramList, ep.getNodeName());
                 // Type codes 1, 2 and 3 pick the CSS, ASM or DB key set; any other code writes the
                 // section header with no keys.
                 if (group.getDcrGrpType() == DmDcrCfgIniGrp.DCR_GRP_TYPE_CSS) { // CSS
-                    paramList.add(new String[] {"DCR_EP_NAME", ep.getDcrEpName(), "节点名"});
-                    paramList.add(new String[] {"DCR_EP_HOST", ep.getDcrEpHost(), "节点IP地址"});
-                    paramList.add(new String[] {"DCR_EP_PORT", String.valueOf(ep.getDcrEpPort()), "节点TCP监听端口"});
+                    addCssEpRows(paramList, ep);
                 } else if (group.getDcrGrpType() == DmDcrCfgIniGrp.DCR_GRP_TYPE_ASM) { // ASM
-                    paramList.add(new String[] {"DCR_EP_NAME", ep.getDcrEpName(), "节点名"});
-                    // Shared memory key and size are numbers turned into text, so unset values
-                    // appear as "0".
-                    paramList.add(new String[] {"DCR_EP_SHM_KEY", String.valueOf(ep.getDcrEpShmKey()), "共享内存标识"});
-                    paramList.add(new String[] {"DCR_EP_SHM_SIZE", String.valueOf(ep.getDcrEpShmSize()), "共享内存大小"});
-                    paramList.add(new String[] {"DCR_EP_HOST", ep.getDcrEpHost(), "节点IP地址"});
-                    paramList.add(new String[] {"DCR_EP_PORT", String.valueOf(ep.getDcrEpPort()), "节点TCP监听端口"});
-                    paramList.add(new String[] {"DCR_EP_ASM_LOAD_PATH", ep.getDcrEpAsmLoadPath(), "ASM磁盘扫描路径"});
+                    addAsmEpRows(paramList, ep);
                 } else if (group.getDcrGrpType() == DmDcrCfgIniGrp.DCR_GRP_TYPE_DB) { // DB
-                    paramList.add(new String[] {"DCR_EP_NAME", ep.getDcrEpName(), "节点名"});
-                    paramList.add(new String[] {"DCR_EP_SEQNO", String.valueOf(ep.getDcrEpSeqno()), "组内序号"});
-                    // DCR_EP_HOST is written for DB endpoints only when a VIP is set; without one
-                    // neither line appears.
-                    if (CStringUtil.isNotEmpty(ep.getDcrVip())) {
-                        paramList.add(new String[] {"DCR_VIP", ep.getDcrVip(), "节点VIP(DB有效，表示配置的虚拟IP)"});
-                        paramList.add(new String[] {"DCR_EP_HOST", ep.getDcrEpHost(), "节点IP地址"});
-                    }
-                    // Port and check port are written for every DB endpoint, whether or not a VIP
-                    // is set.
-                    paramList.add(new String[] {"DCR_EP_PORT", String.valueOf(ep.getDcrEpPort()), "节点TCP监听端口"});
-                    paramList.add(new String[] {"DCR_CHECK_PORT", String.valueOf(ep.getDcrCheckPort()), "DCR检查端口号"});
+                    addDbEpRows(paramList, ep);
                 }
             }
         }
         return paramList;
     }
+
+    /**
+     * Settings of an endpoint in a CSS group, in file order.
+     */
+    private void addCssEpRows(List<String[]> paramList, DmDcrCfgIniEp ep) {
+        addEpNameRow(paramList, ep);
+        addEpHostRow(paramList, ep);
+        addEpPortRow(paramList, ep);
+    }
+
+    /**
+     * Settings of an endpoint in an ASM group, in file order.
+     */
+    private void addAsmEpRows(List<String[]> paramList, DmDcrCfgIniEp ep) {
+        addEpNameRow(paramList, ep);
+        // Shared memory key and size are numbers turned into text, so unset values appear as "0".
+        paramList.add(new String[] {"DCR_EP_SHM_KEY", String.valueOf(ep.getDcrEpShmKey()), "共享内存标识"});
+        paramList.add(new String[] {"DCR_EP_SHM_SIZE", String.valueOf(ep.getDcrEpShmSize()), "共享内存大小"});
+        addEpHostRow(paramList, ep);
+        addEpPortRow(paramList, ep);
+        paramList.add(new String[] {"DCR_EP_ASM_LOAD_PATH", ep.getDcrEpAsmLoadPath(), "ASM磁盘扫描路径"});
+    }
+
+    /**
+     * Settings of an endpoint in a DB group, in file order.
+     */
+    private void addDbEpRows(List<String[]> paramList, DmDcrCfgIniEp ep) {
+        addEpNameRow(paramList, ep);
+        paramList.add(new String[] {"DCR_EP_SEQNO", String.valueOf(ep.getDcrEpSeqno()), "组内序号"});
+        // DCR_EP_HOST is written for DB endpoints only when a VIP is set; without one neither
+        // line appears.
+        if (CStringUtil.isNotEmpty(ep.getDcrVip())) {
+            paramList.add(new String[] {"DCR_VIP", ep.getDcrVip(), "节点VIP(DB有效，表示配置的虚拟IP)"});
+            addEpHostRow(paramList, ep);
+        }
+        // Port and check port are written for every DB endpoint, whether or not a VIP is set.
+        addEpPortRow(paramList, ep);
+        paramList.add(new String[] {"DCR_CHECK_PORT", String.valueOf(ep.getDcrCheckPort()), "DCR检查端口号"});
+    }
 }
